The sport records presenter works silently. When a finished run is not saved, when a day, week, month or year query brings back nothing, or when the view has already detached and the result goes nowhere, nothing in logcat tells us which of these happened. The insert result is thrown away, the millisecond bounds are never shown in a readable form, and a view that implements neither SportsView interface just gets nothing. We want debug output that makes clear what was saved, which time range was asked for, how many rows came back and who received them. Failed saves and dropped results should stand out as warnings or errors. Behaviour must not change.

The presenter does three things. It saves a finished run or walk as a row in a local SQLite table. It reads rows back for a half-open millisecond range. It pushes whatever it finds to the attached view through one or both of the two SportsView interfaces. None of these paths writes anything to the log. A support question like "my run from this morning is missing from the week page" could have several causes. The insert may have failed. The range may have been computed around the wrong midnight. The query may have returned rows that went to a view that was no longer there. Today the code gives no way to tell these apart.

The clearest gap is in sportCompletion. It calls db.insert("records", null, values) and discards the return value. That call reports failure by returning -1 rather than throwing, so a failed save looks exactly like a good one to RunningActivity. The row id is the one fact that says a run was really persisted. I will keep it in a local variable, close the database as before, and then log an error with the run's type, seconds, kcal and km when the id is -1. On success it logs a debug line with the id and the same values plus the image path. I also want the stored timestamp in that line, because it is the value every range query later filters on. So I hoist System.currentTimeMillis() into a local called time and pass that same variable to values.put. The stored value is exactly what it was before; it is just named now.

For example, SportRecordTest calls sportCompletion(1, 600, 90, 1.5, null) on a fresh database. Today that leaves no trace. With the logging, the line reads "sportCompletion: saved row 1 at" followed by the formatted save time, then "type 1, 600 s, 90.0 kcal, 1.5 km, image null". The kcal shows as 90.0 because it is a double. A null image path prints as the word null, which is useful in its own right because a missing photo is then visible at a glance.

The second gap is the range queries. queryRecords receives two raw longs, and all four load methods, requestSportData, and the WalkAroundFragment loop funnel through it. Logging once inside queryRecords therefore covers every caller without touching loadWeekRecord, loadMonthRecord or loadYearRecord individually. That is why I prefer it to logging in each load method. Raw epoch milliseconds are unreadable in logcat, so I add a small private static helper that formats both bounds with SimpleDateFormat in the device's default time zone. The result is written as "[from, to)" so the half-open nature of the range is visible in the output. That default zone is the same one Calendar.getInstance() uses in dayStart and the month and year methods, so the printed bounds should read as local midnights.

I create the SimpleDateFormat inside the helper on every call rather than keeping a static instance. The format is not thread-safe, and queryRecords is public and static-friendly enough that a shared instance would be a trap. I use Locale.US so the digits and separators do not vary with the user's locale. The pattern is purely numeric, so nothing user-facing depends on that choice.

After the cursor is closed, queryRecords logs the range and the number of rows it found. It also warns when from is not below to. Such a range can never match anything under "time >= ? AND time < ?", and it would most likely point to a caller computing bounds in the wrong order. The warning is diagnostic only; the method still runs the query and returns the same list in the same order. On a Wednesday, loadWeekRecord computes sinceMonday as 2 and asks for dayStart(-2) to dayStart(5). The new line would show Monday 00:00:00 to the following Monday 00:00:00, together with the row count. That makes an off-by-one in the week arithmetic obvious at a glance.

The third gap is delivery. deliver checks the view against each SportsView interface and calls the matching methods. If getView() returns null because the fragment or activity already detached, or returns an object implementing neither interface, the records vanish without a word. requestSportData has the same shape for its ResultBean. In both methods I track whether at least one interface was notified and log a warning when none was. The deliver warning carries the record count, and both warnings carry the view's class name, or "null". A small describeView helper produces that text so the two warnings read the same way.

On the success side, deliver now logs which branch it took. The record page either gets an empty-state notice or a given number of records. The running screen gets the list and its size, which may be zero because that interface always receives the list. The existing comment already explains this asymmetry, so the log wording follows it and the comment stays true.

requestSportData also hides how it decides the medal flag. It compares SportStorage.getMedalDay() to today() inline. I split that into locals: medalDay read first, then todayKey, in the same order as before, and a boolean medalTaken that is passed to the ResultBean unchanged. The debug line then shows the summed seconds, both yyyymmdd keys and the flag. If SportRecordTest saves 600 and 1200 seconds today, the line reports 1800 s. If no medal has been set, it reports whatever SportStorage returns for an unset day against today's key, and medal taken false. That is exactly the comparison a "medal did not reset" report would need.

addMedalTask is next to it. Today it only writes today() to SportStorage. I read the previous medal day first, then write, then log "previous -> new". Reading getMedalDay() is a call the file already makes and has no side effects that I know of, so the stored value and its format are unchanged.

For logging I use android.util.Log with a single TAG constant named after the class, which needs one new import alongside SimpleDateFormat, Date and Locale. The successful-path lines use Log.d. Dropped deliveries and impossible ranges use Log.w. A failed insert uses Log.e, because losing a workout is the one outcome a user will definitely notice. I do not log each row, because WalkAroundFragment calls queryRecords once for today and then once per day of a week. Per-row output would flood logcat for no gain, while one summary line per query stays cheap.

Edge cases: imgPath, and a null view in the warnings, are both handled by string concatenation or the explicit null check, so no new exception paths appear. The logging happens after db.close() and cursor.close(), so a formatting problem could not leave a connection open. No return value, callback, callback order, stored column or schema changes. Every caller keeps getting the same list or ResultBean it gets today.

As for tests, the existing ones probably run under Robolectric, since they open real SQLite databases through SportTestSupport.app(), so android.util.Log calls are harmless there. A useful new case would save a run and assert that a debug entry with tag SportsPresenter mentions the returned row id. Another would call loadWeekRecord with a detached presenter and check that the dropped-delivery warning appears. Both would pin the diagnostics down without loosening any existing assertion on the records themselves.

@@ -12,15 +12,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.example.libmarketui.bean.MovementDataBean;
 import com.face.base.framework.BasePresenter;
 import com.velvolor.common.adcore.ResultBean;
 import com.velvolor.sdk.adcore.SportStorage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sport records kept on the device (SQLite "sport_records.db"): the running screen stores each
@@ -30,6 +34,8 @@
  */
 public class SportsPresenter extends BasePresenter {
 
+    private static final String TAG = "SportsPresenter";
+
     public SportsPresenter(Context context) {
         super(context);
     }
@@ -44,36 +50,60 @@
         }
         // The medal is taken only if the stored medal day equals today's key, so it resets on its
         // own at the next date.
-        ResultBean data = new ResultBean(seconds, SportStorage.getMedalDay() == today());
+        int medalDay = SportStorage.getMedalDay();
+        int todayKey = today();
+        boolean medalTaken = medalDay == todayKey;
+        Log.d(TAG, "requestSportData: " + seconds + " s today, medal day " + medalDay + ", today " + todayKey
+                + ", medal taken " + medalTaken);
+        ResultBean data = new ResultBean(seconds, medalTaken);
         Object view = getView();
+        boolean notified = false;
         // The view may implement either SportsView interface, or both, and each implemented one is
         // told.
         if (view instanceof com.velvolor.sdk.adcore.SportsView) {
             ((com.velvolor.sdk.adcore.SportsView) view).onSportData(data);
+            notified = true;
         }
         if (view instanceof com.velvolor.common.adcore.SportsView) {
             ((com.velvolor.common.adcore.SportsView) view).onResultLoaded(data);
+            notified = true;
+        }
+        if (!notified) {
+            Log.w(TAG, "requestSportData: no SportsView attached, today's data dropped (view " + describeView(view) + ")");
         }
     }
 
     /** A medal was awarded: today's is taken. */
     public void addMedalTask() {
-        SportStorage.setMedalDay(today());
+        int day = today();
+        int previous = SportStorage.getMedalDay();
+        SportStorage.setMedalDay(day);
+        Log.d(TAG, "addMedalTask: medal day " + previous + " -> " + day);
     }
 
     public void sportCompletion(int sportType, int seconds, double kcal, double km, String imgPath) {
         ContentValues values = new ContentValues();
         values.put("sport_type", sportType);
         // The save time is the timestamp the range queries filter and sort on.
-        values.put("time", System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        values.put("time", time);
         values.put("seconds", seconds);
         values.put("kcal", kcal);
         values.put("km", km);
         values.put("img_path", imgPath);
         // The connection is opened and closed for this single insert.
         SQLiteDatabase db = new RecordDb(mContext).getWritableDatabase();
-        db.insert("records", null, values);
+        // insert reports failure by returning -1 instead of throwing, so the result is checked for
+        // the log.
+        long rowId = db.insert("records", null, values);
         db.close();
+        if (rowId == -1) {
+            Log.e(TAG, "sportCompletion: insert failed for type " + sportType + ", " + seconds + " s, "
+                    + kcal + " kcal, " + km + " km");
+        } else {
+            Log.d(TAG, "sportCompletion: saved row " + rowId + " at " + formatTime(time) + ", type " + sportType
+                    + ", " + seconds + " s, " + kcal + " kcal, " + km + " km, image " + imgPath);
+        }
     }
 
     public void loadDayRecord() {
@@ -125,18 +155,28 @@
 
     private void deliver(List<MovementDataBean> records) {
         Object view = getView();
+        boolean delivered = false;
         if (view instanceof com.velvolor.common.adcore.SportsView) {
             com.velvolor.common.adcore.SportsView recordView = (com.velvolor.common.adcore.SportsView) view;
             // The record page gets an empty state for no rows, while the running screen view gets
             // the list even when it is empty.
             if (records.isEmpty()) {
+                Log.d(TAG, "deliver: no records, record page shows its empty state");
                 recordView.showEmptyState();
             } else {
+                Log.d(TAG, "deliver: " + records.size() + " records to the record page");
                 recordView.onMovementLoaded(records);
             }
+            delivered = true;
         }
         if (view instanceof com.velvolor.sdk.adcore.SportsView) {
+            Log.d(TAG, "deliver: " + records.size() + " records to the running screen");
             ((com.velvolor.sdk.adcore.SportsView) view).onMovementDataList(records);
+            delivered = true;
+        }
+        if (!delivered) {
+            Log.w(TAG, "deliver: no SportsView attached, " + records.size() + " records dropped (view "
+                    + describeView(view) + ")");
         }
     }
 
@@ -154,7 +194,25 @@
         }
         cursor.close();
         db.close();
+        if (from >= to) {
+            Log.w(TAG, "queryRecords: range " + describeRange(from, to) + " is empty and can match no record");
+        }
+        Log.d(TAG, "queryRecords " + describeRange(from, to) + ": " + records.size() + " rows");
         return records;
+    }
+
+    /** A half-open range in local time for the log, such as [from, to). */
+    private static String describeRange(long from, long to) {
+        return "[" + formatTime(from) + ", " + formatTime(to) + ")";
+    }
+
+    private static String formatTime(long millis) {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    private static String describeView(Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /** Midnight of today plus {@code days}, in milliseconds. */
